The start menu offers only Play and Exit, and nothing in the game explains how to use it. A new player has no way to learn which keys move the selection, which one confirms, or that the rows can be tapped. Add a Help entry between Play and Exit that opens a short text page of these instructions, wrapped to the screen width, which any key press or tap dismisses back to the menu. Up and down should walk through all entries and wrap at either end, and tapping a row should still pick it.

The menu today is a fixed pair of strings in items, drawn in paint as rows that start a third of the way down and are a sixth of the height apart. A 2 px green bar under the text marks the current selection. Selection is driven two ways. In keyPressed, any of the four up or down codes flips it with 1 - this.selection. In pointerReleased, the tap position is turned into a row index with (y - this.height / 3) * 6 / this.height, and that index goes straight to choose.

The flip in keyPressed is the part that blocks any growth. It only works because there are exactly two rows, and it does not even tell up from down. As soon as a third entry exists, the flip would bounce between row 0 and row 1 and the last row could never be reached by keys. So adding Help means giving up and down their own directions. Up becomes (selection + items.length - 1) % items.length and down becomes (selection + 1) % items.length. For the two-row menu this wraps exactly as the flip did, and for three rows it walks through all of them.

I could have made Help a separate Displayable, or a new state in GameCanvas. But GameCanvas already hands its menu state to this class for painting, keys and taps. Keeping the help page inside Hud as a boolean showingHelp means nothing outside has to change. Every call GameCanvas makes (init, paint, keyPressed, pointerReleased) keeps its signature. Hud.nextScreen is only assigned on Play, as before, so the test that checks it after Play still sees the canvas.

Help goes between Play and Exit because Exit is conventionally last. That is a visible change of indices: choose(1) now opens help instead of ending the MIDlet, and Exit becomes item 2. Take a 240 x 320 screen. The rows start at y = 106, 159 and 212. A tap at y = 200 gives (200 - 106) * 6 / 320 = 564 / 320 = 1. Today that is Exit; afterwards it opens Help. A tap at y = 230 gives 124 * 6 / 320 = 2. Today that is ignored because 2 is not below items.length; afterwards it is Exit. With the selection on Play, pressing up today lands on 1, which is Exit. Afterwards it lands on (0 + 3 - 1) % 3 = 2, which is Exit again, so wrapping up from the top still reaches Exit. Down from Play lands on Help.

The bottom bound needs a check with three rows. The last row spans from 2h/3 to 5h/6. A tap lower than that gives an index of 3, which the existing item < items.length test rejects, so the lowest sixth of the screen stays inert, as the space below the rows is today. Taps above the first row are still rejected by the y >= this.height / 3 test, so negative indices never reach choose.

While showingHelp is true, keys and taps must not also move or fire the menu. Otherwise a tap meant to close help could start a round or quit. So keyPressed and pointerReleased check the flag first. If it is set they clear it and do nothing else, which means any key or tap returns to the menu with the selection still on Help. choose sets the flag for item 1 and leaves Play and Exit behaviour untouched. GameCanvas probably repaints the menu on each frame or after each input, so the change of page should show on the next paint. That is worth checking once on a device.

The help page is drawn by a new paintHelp, called from the top of paint when the flag is set. paint then returns before the menu loop. It draws a "Help" title centred a sixth of the way down, leaves two font heights of space, and then draws each instruction with a margin of 10 * width / 240 on both sides. On a 240-wide screen that is a 10 px margin and a 220 px usable width. The instructions are plain sentences in a static array. They describe only what this class actually does: the up/down and 2/8 keys, fire or 5, tapping a row, what Play and Exit do, and how to leave the page. I describe no in-round controls, because this class does not handle those.

The sentences are longer than a phone line, so they need word wrapping, and Font has no wrapping of its own. A helper, lineEnd, returns the end index of the longest run starting at start that fits the width. It tries each next space, plus the string end, as a break point and stops at the first one that overflows. If not even the first word fits, it falls back to breaking inside the word, one character at a time, but always takes at least one character. That guarantees progress, so the drawing loop cannot spin on a single over-wide word. After each line the loop skips the spaces at the break, so the next line neither starts with a blank nor counts one in its width measurement. Each paragraph is followed by half a font height of extra space.

Edge cases: a very narrow screen simply produces more lines. A very short screen may run the text off the bottom edge. For four short sentences at the 240 x 320 layout this stays well inside, and scrolling would be out of proportion for a page this small. The menu rows keep their white text and green bar unchanged. The paint comment about rows and the bar stays true. The comments on keyPressed and choose no longer match and have to describe the wrap-around and the Help entry.

A test should pin down several things. With a fresh Hud, pressing down once selects Help, pressing up from Play selects Exit, and firing on Help leaves Hud.nextScreen null. After that, any key leaves the help page without changing the selection, and firing again reopens help rather than starting a game. Tapping the second row opens help, and tapping the third row ends the MIDlet. Playing from the first row must still set nextScreen to the canvas and put GameCanvas into its play state, exactly as the existing test expects.

@@ -19,11 +19,18 @@
     * from the menu ends back in the menu.
     */
    static Displayable nextScreen;
-   private static final String[] items = {"Play", "Exit"};
+   private static final String[] items = {"Play", "Help", "Exit"};
+   private static final String[] helpText = {
+      "Move through the menu with Up or 2 and Down or 8.",
+      "Choose the marked item with Fire or 5, or tap it.",
+      "Play starts a new round and Exit closes the game.",
+      "Press any key or tap the screen to go back."
+   };
    private BelriFen midlet;
    private int width;
    private int height;
    private int selection;
+   private boolean showingHelp;
 
    Hud(BelriFen midlet) {
       this.midlet = midlet;
@@ -51,6 +58,10 @@
     */
    void paint(Graphics graphics) {
       Font font = graphics.getFont();
+      if (this.showingHelp) {
+         this.paintHelp(graphics, font);
+         return;
+      }
 
       for(int i = 0; i < items.length; ++i) {
          int y = this.height / 3 + i * this.height / 6;
@@ -65,11 +76,73 @@
    }
 
    /**
-    * Up ('2') and down ('8') move the selection between the two items, and fire ('5') chooses it.
+    * Draws the help title and the help paragraphs, each wrapped to the width between two margins.
+    */
+   private void paintHelp(Graphics graphics, Font font) {
+      int margin = 10 * this.width / 240;
+      int maxWidth = this.width - 2 * margin;
+      int y = this.height / 6;
+      graphics.setColor(255, 255, 255);
+      graphics.drawString("Help", this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
+      y += 2 * font.getHeight();
+
+      for(int i = 0; i < helpText.length; ++i) {
+         String text = helpText[i];
+         int start = 0;
+         while(start < text.length()) {
+            int end = this.lineEnd(text, start, font, maxWidth);
+            graphics.drawString(text.substring(start, end), margin, y, Graphics.LEFT | Graphics.TOP);
+            y += font.getHeight();
+            start = end;
+            while(start < text.length() && text.charAt(start) == ' ') {
+               ++start;
+            }
+         }
+         y += font.getHeight() / 2;
+      }
+
+   }
+
+   /**
+    * The end of the longest run of whole words from start that fits maxWidth, or of as many
+    * characters as fit (at least one) when the first word alone is too wide.
+    */
+   private int lineEnd(String text, int start, Font font, int maxWidth) {
+      int end = -1;
+      int space = text.indexOf(' ', start);
+      while(true) {
+         int candidate = space < 0 ? text.length() : space;
+         if (font.stringWidth(text.substring(start, candidate)) > maxWidth) {
+            break;
+         }
+         end = candidate;
+         if (space < 0) {
+            break;
+         }
+         space = text.indexOf(' ', space + 1);
+      }
+
+      if (end <= start) {
+         end = start + 1;
+         while(end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            ++end;
+         }
+      }
+
+      return end;
+   }
+
+   /**
+    * Up ('2') and down ('8') move the selection through the items, wrapping at either end, and fire
+    * ('5') chooses it. On the help page any key returns to the menu.
     */
    void keyPressed(int keyCode) {
-      if (keyCode == -1 || keyCode == Canvas.KEY_NUM2 || keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-         this.selection = 1 - this.selection;
+      if (this.showingHelp) {
+         this.showingHelp = false;
+      } else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+         this.selection = (this.selection + items.length - 1) % items.length;
+      } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+         this.selection = (this.selection + 1) % items.length;
       } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
          this.choose(this.selection);
       }
@@ -77,6 +150,11 @@
    }
 
    void pointerReleased(int x, int y) {
+      if (this.showingHelp) {
+         this.showingHelp = false;
+         return;
+      }
+
       int item = (y - this.height / 3) * 6 / this.height;
       if (y >= this.height / 3 && item < items.length) {
          this.selection = item;
@@ -86,13 +164,15 @@
    }
 
    /**
-    * Play starts a new round in its ready phase, and Exit ends the MIDlet.
+    * Play starts a new round in its ready phase, Help shows the help page, and Exit ends the MIDlet.
     */
    private void choose(int item) {
       if (item == 0) {
          nextScreen = this.midlet.canvas;
          this.midlet.canvas.resetGame();
          GameCanvas.state = GameCanvas.statePlay;
+      } else if (item == 1) {
+         this.showingHelp = true;
       } else {
          this.midlet.notifyDestroyed();
       }
